On the page where users arrange the quote-detail indicator menu, tapping 取消 after dragging items into a new order closes the page at once, and the arrangement is lost without a word. Leaving with the back key probably does the same. One stray tap can waste careful sorting. When the order differs from the one the page opened with, both ways out should first ask whether to save, discard or keep editing, and saving there should do exactly what 完成 does. If the order is unchanged, leaving should stay immediate, and 完成 should behave as it does today.

The page has two header buttons that matter here. 完成 saves `items` through the menu manager, writes a log line, sends the "pb_hq_menu_setting_action" broadcast and finishes. 取消 has a single statement in its branch, `finish()`, whatever the user has done in the grid. Nothing in that branch looks at `items`, so a page that was only opened and a page that was carefully rearranged are closed in the same way.

The cause is that the activity has no idea whether anything changed. `initData` fills `items` from `getSortedMenus()` and hands that same list to the adapter, and the header comment says the grid works on it. Once a drag has moved an element, the starting order is gone from this class. Before I can ask a sensible question on the way out, I need something to compare against.

So the first piece is a second list, `openedOrder`, filled in `initData` right after `items`. I copy it from `items` instead of calling `getSortedMenus()` again. A second call might build fresh objects, and then the comparison would depend on how `PbHqBottomBtnData` defines equality. With a copy, both lists hold the very same objects, and `List.equals` gives the right answer for a reordering whether that class has its own `equals` or inherits the identity one.

I prefer comparing lists to keeping a "was dragged" flag. A flag would need a callback from the grid or the adapter, which would spread the change beyond this class, and it would also be wrong in a common case: a user who drags an item away and then puts it back has nothing to lose and should not be asked. The comparison runs only when the user leaves, over a short menu, so its cost does not matter.

Take a page that opens with the items A, B, C. The user drags C to the front, so `items` is C, A, B, and then taps 取消. Under the present lines the branch calls `finish()` and the new arrangement disappears. Under the new lines `items.equals(openedOrder)` compares C with A at the first position, yields false, and the dialog appears with the page still open behind it.

Now take the same page where C is dragged to the front and then back to the end. `items` is A, B, C again, the lists are equal, and 取消 goes straight to `finish()` as it does today. The same holds for a user who only looks and leaves. That matters for the existing callers: the quote page's bottom menu panel opens this activity with a plain intent, and a Robolectric test builds it directly. Neither has to pass anything new.

The dialog offers three answers, because two would force an awkward choice. 保存 stores the order and closes, 不保存 closes without storing, and 继续编辑 returns to the grid. With only "discard" and "stay", someone who hit 取消 by mistake after finishing the arrangement would have to go back and then find 完成. The neutral button needs no listener, since the platform dismisses the dialog on any button press and staying on the page is all that is wanted. I use the platform `AlertDialog`; if the app has a themed dialog of its own, swapping it in later touches one method.

Saving from the dialog has to mean the same thing as 完成, so I move those four statements into one method, `saveAndClose()`, and call it from both places. The order inside stays as it is: save first, then the log line, then the broadcast, then `finish()`. The comment explaining why the save precedes the broadcast moves along with the statements it describes. Writing the sequence twice would invite one copy to lose the broadcast some day, and whoever listens for that action would then probably show a stale menu.

I leave 完成 without any check for changes. It would be tempting to skip the save and the broadcast when the order is the same, but that would alter something that nobody asks for here. A manager that has never stored a customer list may well treat the first save as meaningful even when the order is the default one. Pressing 完成 keeps saving and sending every time.

The back key needs the same rule, otherwise the protection has an obvious hole. There is no handling of it among the lines I am touching, so today it probably falls through to the base activity and closes the page. I override `onBackPressed()` and call the superclass when the order is unchanged, so whatever the base class does on back is kept. One thing to check is whether `PbBaseActivity` intercepts the key earlier, in `onKeyDown` for instance; if it does, the override would not be reached and the hook would have to move.

While the dialog is up it has the focus, so a back press goes to the dialog and dismisses it, which amounts to 继续编辑. I keep it cancelable for that reason. Two quick taps on 取消 could still reach the activity before the dialog window takes over, so `showLeaveDialog()` returns early if one is already showing and no second dialog stacks on top of the first.

The activity can also be destroyed with the dialog open, for example on a configuration change, and the platform then complains about a leaked window. I hold the dialog in a field and dismiss it in `onDestroy()`. Dismissing one that has already closed does nothing, so the ordinary path through a button is unaffected. I declare that override public, which compiles whether the base class keeps the platform's protected visibility or has widened it. A recreated page reads its order from the manager again, so an unsaved arrangement is still lost in that case; that is a separate matter and I leave it alone.

The whole idea rests on a drag really moving elements inside `items`. The header comment says so, and 完成 could not store the new order otherwise, so I trust it. It is still worth checking that the adapter does not put a placeholder into the list during a drag, because a back press in mid-gesture would then count as a change. The result would only be a question that was not strictly needed, never a lost order.

Tests should pin down both sides. With an untouched page, a click on the left header view must leave the activity finishing with no dialog shown. After moving an element within the public `items` list, the same click and `onBackPressed()` must each leave it unfinished with a dialog showing. From there the positive button must save, send the broadcast and finish; the negative one must finish without a save; the neutral one must leave the page open with the new order intact. A case that moves an element and then restores it should finish directly. Any test that reorders the list and expects 取消 to close at once would need to follow the new rule, since that is the one difference a caller can notice.

@@ -3,11 +3,14 @@
  * order. onPreCreated runs initView before initData because initData attaches the adapter to
  * dragGridView, which initView looks up. The adapter is built on the same items list this activity
  * later saves, so the list handed to the menu manager on 完成 is the one the grid works on. 完成 saves
- * the list, sends the "pb_hq_menu_setting_action" broadcast and closes the page; 取消 closes it
- * without saving.
+ * the list, sends the "pb_hq_menu_setting_action" broadcast and closes the page. 取消 and the back
+ * key close it without saving while the order is the one the page opened with; once the order
+ * differs, a dialog first asks whether to save, discard or keep editing.
  */
 package com.galrero.pbmobile.stockdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -37,7 +40,13 @@
      * back before saving.
      */
     public ArrayList<PbHqBottomBtnData> items = new ArrayList<>();
+    /**
+     * The order the page opened with. Never handed to the adapter, so dragging leaves it alone and
+     * it can be compared with items when the user leaves.
+     */
+    private final ArrayList<PbHqBottomBtnData> openedOrder = new ArrayList<>();
     public PbHQMenuManger menuManager;
+    private AlertDialog leaveDialog;
 
     public TextView headLeftView;
     public TextView headMiddleView;
@@ -56,6 +65,8 @@
         menuManager = PbHQMenuManger.getInstance(this);
         // Takes the manager's sorted menus as the starting order shown in the grid.
         items.addAll(menuManager.getSortedMenus());
+        // Copied from items instead of fetched again, so both lists hold the very same objects.
+        openedOrder.addAll(items);
         adapter = new PbHQDetailMenuDragAdapter(this, items);
         dragGridView.setAdapter(adapter);
     }
@@ -118,27 +129,90 @@
         initData();
     }
 
+    /**
+     * The back key leaves the page under the same rule as 取消.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the page goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View e) {
         int id = e.getId();
+        if (id == R.id.tv_public_head_right_wdhq) {
+            saveAndClose();
+        } else if (id == R.id.tv_public_head_left) {
+            if (isOrderChanged()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        }
+
+    }
+
+    /**
+     * No handling is attached to taps on grid items.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+    }
+
+    /**
+     * An item dragged away and then put back does not count as a change.
+     */
+    private boolean isOrderChanged() {
+        return !items.equals(openedOrder);
+    }
+
+    private void saveAndClose() {
         // The save comes before the broadcast, so the stored list is already updated when the
         // action is sent, and finish follows last.
-        if (id == R.id.tv_public_head_right_wdhq) {
-            menuManager.saveCustomerMenuList(items);
-            PbLog.d("PB_HQ_MENU_SETTING_ACTION", "saveCustomerMenuList and send ");
-            PbBroadcast.getInstance().send(this, "pb_hq_menu_setting_action");
-            finish();
-        } else if (id == R.id.tv_public_head_left) {
-            finish();
-        }
-
-    }
-
-    /**
-     * No handling is attached to taps on grid items.
-     */
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        menuManager.saveCustomerMenuList(items);
+        PbLog.d("PB_HQ_MENU_SETTING_ACTION", "saveCustomerMenuList and send ");
+        PbBroadcast.getInstance().send(this, "pb_hq_menu_setting_action");
+        finish();
+    }
+
+    /**
+     * Asks what to do with the changed order. Cancelling the dialog means to keep editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveAndClose();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("菜单顺序已修改，是否保存？")
+                .setPositiveButton("保存", choiceListener)
+                .setNegativeButton("不保存", choiceListener)
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 }
